Most of the chat send tests only check that some published payload contains the sent text or an "/upload/" URL. They never check who it was sent to. The retried text, the resent paid message, the picture and the voice note would all pass even if the app published them into the wrong session. Only the quick phrase test checks that the publish names the friend as tid, and it does so with its own inline expression.

Every positive publish check in these tests should require the payload to be addressed to the friend whose chat is open. The test that reads the upload key from the picture payload should take it from that addressed payload.

The tests in this class look for evidence of a send in up to three places. One of them is the IM server's list of published payloads, and several tests rely on it. The retry test waits until some entry in published contains "sent while down". The paid message test waits for one containing "costly". The picture test waits for one containing "/upload/" and then takes the first such payload to find the upload key. The voice test also waits for any payload containing "/upload/". None of these looks at where the message was sent.

The quick phrase test is the exception. It also requires the payload to contain "\"tid\":\"" followed by friend.id and a closing quote, and its comment says this is so that a phrase sent to some other chat would not count. That reasoning applies just as much to the other sends. A retry that replays a held message into the wrong session is a realistic failure for the retry path. So is a resend from a fail mark that loses the session it came from, or an upload flow that builds the message before the session is known. The published checks would not catch any of these.

Take two payloads the server might record for the paid test. The first carries "tid":"7" and the data "costly", where 7 is friend's id. The second carries "tid":"9" and the same data. Today both satisfy anyMatch on contains("costly"), so the "published" assertion passes for the wrong session too. With the addressed check only the first one passes. An await that only ever sees the second keeps returning false until it gives up, and the test fails.

The picture test has the same weakness in a sharper form. It reads the key from the first payload that contains "/upload/". If a payload for another session came first, the key check could still succeed against the upload host and say nothing about what friend received. Taking the payload from the addressed search ties the stored bytes to the message that actually went to friend.

I want one private helper. It returns the first published payload that contains the given text and friend's tid, or null when there is none yet. Returning the payload rather than a boolean lets the picture test use the same search both to wait and to pull out the key. The other tests just compare the result with null inside await. The quick phrase test's inline expression becomes a call to the same helper, so the tid format is written in one place and cannot drift between tests. Its meaning stays the same: it contains the first phrase and friend's tid.

The helper reads friend, just as stateOf reads me, so it only works after openChat. Every test that calls it opens the chat first. I note this in the helper's comment. The tid string is built exactly as the quick phrase test builds it today, so nothing about the payload format changes.

Some alternatives are worth ruling out. I could reuse the second MQTT client from the first test as the friend's phone in every test. That would prove delivery, but it adds connection setup and teardown to each test for something the server's own record already shows. The quick phrase test also shows the tid check is the accepted way to express addressing here. Another option is to narrow stateOf to friend's session. That needs columns of the message table that this class never touches, and it is probably better left to the store tests.

Two checks stay on text alone on purpose. These are "not published while down" in the retry test and "nothing published" in the paid test. Both use noneMatch, and adding the tid condition there would loosen them: a wrong-session publish during the outage or before the recharge should still fail them. The emoji test and the first test are untouched. The emoji test relies on the pre-send check and the stored state. The first test already proves addressing through friend's own client receiving the text.

The voice test gets the same addressed wait for its "/upload/" publish. Its later checks on the pre-send type 3 and on the four recorded bytes at the upload host stay as they are. The picture test's type 2 check and its key lookup also keep their form. Only the payload the key is read from changes.

Under the new lines, a run where every send reaches friend's session behaves exactly as before. The addressed payload is the one that matched before, so each await returns at the same point. A run where a send lands elsewhere now fails at the assertion that names the publish, rather than passing. The assertion messages say that the publish must reach the other user, so such a failure points at the session and not at a missing publish.

@@ -117,6 +117,17 @@
             // treat as not yet stored.
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * The first payload the IM server has seen published into friend's session (its tid is
+     * friend's id) that contains text, or null when there is none yet, so the same text published
+     * to some other chat does not count. Like stateOf, it reads a field set by openChat.
+     */
+    private String publishedToFriend(String text) {
+        String tid = "\"tid\":\"" + friend.id + "\"";
+        return env.server.im().published.stream().map(p -> p.payload)
+                .filter(p -> p.contains(text) && p.contains(tid)).findFirst().orElse(null);
     }
 
     @Test
@@ -186,9 +197,9 @@
         settle(() -> false); // the first try finds no link
         // Nothing carrying the text may have been published during the outage.
         assertTrue("not published while down", env.server.im().published.stream().noneMatch(p -> p.payload.contains("sent while down")));
-        // After the app reconnects, the retry is expected to publish the held text, and the stored
-        // row then reaches state 2.
-        assertTrue("published once the app reconnects", await(() -> env.server.im().published.stream().anyMatch(p -> p.payload.contains("sent while down"))));
+        // After the app reconnects, the retry is expected to publish the held text into friend's
+        // session, and the stored row then reaches state 2.
+        assertTrue("published to the other user once the app reconnects", await(() -> publishedToFriend("sent while down") != null));
         assertTrue("stored as sent (2): " + stateOf("sent while down"), await(() -> "2".equals(stateOf("sent while down"))));
     }
 
@@ -208,10 +219,9 @@
         phrases.measure(1080, 200);
         phrases.layout(0, 0, 1080, 200);
         phrases.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The publish must carry the first phrase and name friend as tid, so the phrase sent to
-        // some other chat would not count.
-        assertTrue("published to the other user", await(() -> env.server.im().published.stream().anyMatch(p ->
-                p.payload.contains(im.phrases.get(0)) && p.payload.contains("\"tid\":\"" + friend.id + "\""))));
+        // The publish must carry the first phrase into friend's session; the phrase sent to some
+        // other chat would not count.
+        assertTrue("published to the other user", await(() -> publishedToFriend(im.phrases.get(0)) != null));
     }
 
     /** An emoji tapped in the emoji panel joins the typed text, and the text is sent with it. */
@@ -278,7 +288,8 @@
         assertTrue("resent and sent (2): " + stateOf("costly"), await(() -> "2".equals(stateOf("costly"))));
         // The resend's check took the price: 10 recharged minus 10 leaves 0.
         assertEquals("the check took the price", 0, me.coins);
-        assertTrue("published", await(() -> env.server.im().published.stream().anyMatch(p -> p.payload.contains("costly"))));
+        // The resend must go to friend, the session the failed message belongs to.
+        assertTrue("published to the other user", await(() -> publishedToFriend("costly") != null));
     }
 
     @Test
@@ -302,8 +313,10 @@
         picker.onPickerComplete(new java.util.ArrayList<>(List.of(new qsbk.app.core.widget.imagepicker.ImageInfo("file://" + photo.getPath(), 40, 30))));
         shadowOf(chat).receiveResult(pick[0], android.app.Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-        assertTrue("published with the uploaded picture's URL", await(() -> env.server.im().published.stream().anyMatch(p -> p.payload.contains("/upload/"))));
-        String payload = env.server.im().published.stream().filter(p -> p.payload.contains("/upload/")).findFirst().get().payload;
+        assertTrue("published to the other user with the uploaded picture's URL", await(() -> publishedToFriend("/upload/") != null));
+        // The key is read from the payload sent to friend, so a picture published into another
+        // session cannot supply it.
+        String payload = publishedToFriend("/upload/");
         // Takes the text after /upload/ up to the next quote in the payload, the key under which
         // the upload host keeps the file.
         java.util.regex.Matcher key = java.util.regex.Pattern.compile("/upload/([^\"]+)").matcher(payload);
@@ -340,7 +353,7 @@
         // Releasing the touch ends the recording, after which the file is uploaded and sent.
         hold.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 2000, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
 
-        assertTrue("published with the uploaded voice's URL", await(() -> env.server.im().published.stream().anyMatch(p -> p.payload.contains("/upload/"))));
+        assertTrue("published to the other user with the uploaded voice's URL", await(() -> publishedToFriend("/upload/") != null));
         assertTrue("checked as a voice (3)", im.checked.stream().anyMatch(c -> "3".equals(c.get("type"))));
         // The host must hold exactly the four bytes written above, so the uploaded file is the
         // recorded one.
